When a container that this binding needs as a particular class has the wrong class, the error is misleading. If native_ad_view or small_native_ad in adapter_looks_like_plant is not a NativeAdView, or the view handed to bind is not one, the code searches inside it first. A placeholder without the ad children is then reported as a missing ad_advertiser or ad_body. A wrong container that does have those children fails later with a bare ClassCastException that names nothing. The wrong class should be reported up front and should name the container itself. Otherwise people go chasing child views that were never the problem.

This binding treats four views as containers whose own class matters. In bind it is rootView, which must be a NativeAdView. In inflate it is the inflated root, which must be a ConstraintLayout, and the two ad subtrees, native_ad_view and small_native_ad, which must both be NativeAdViews. Each of these is first searched for children and only cast afterwards. bind runs all eight lookups under rootView before `(NativeAdView) rootView`. The comment there says so outright: a root that is not a NativeAdView fails with ClassCastException only after every child was found. inflate keeps native_ad_view as a plain View, checks its eight children, and only then casts it to build the variant 2 binding. small_native_ad goes through the same steps with five children.

That order gives a wrong diagnosis. A wrong container fails in one of two ways. If it lacks the children, the first missing child is reported, for example "Missing required view with ID: …:id/ad_advertiser". That points at the inside of the ad layout when the real fault is the tag of native_ad_view. If it does have the children, the cast fails with a plain ClassCastException that carries no resource name. Neither outcome names the container, and the file works hard everywhere else to name the failing ID.

Take native_ad_view written as a FrameLayout placeholder with no children. Today the nested block breaks at its first lookup with nativeAdId set to ad_advertiser, and the message names ad_advertiser. Now take native_ad_view as a FrameLayout that wraps the full ad markup. All eight lookups succeed, and then `(NativeAdView) nativeAdView` throws an unnamed ClassCastException. After the fix, both cases throw a ClassCastException as soon as native_ad_view is found. Its message reads "View with ID: " followed by the resource name of native_ad_view, then " is a android.widget.FrameLayout, not a required com.google.android.gms.ads.nativead.NativeAdView".

The cause is the position of the class check, not its absence, so the fix moves the check to just after each container is obtained. I am adding one small private static helper that takes the view, the required class and a description. When `type.isInstance(view)` is false, it throws a ClassCastException built with concat, the way the file builds its other messages. I call it in four places: on rootView at the top of bind, on the inflated root right after inflate, and on native_ad_view and small_native_ad right after their null checks. The existing casts stay where they are. After the check they cannot fail, and the comments beside them say that now.

One alternative is to cast immediately and let the JVM's ClassCastException carry the message. That still names no resource ID, and the runtime's wording for it is not something I can rely on. Another is to fold the class check into the labeled break blocks and report a wrong class as a missing view through the same NullPointerException. That would merge two different faults under one misleading message. A wrong class keeps the exception type a cast failure already produces, and the message gains the name.

For the ad subtrees the description is "View with ID: " plus `rootView.getResources().getResourceName(...)` of the subtree's ID. That matches how the missing-view messages name resources. For the roots there may be no usable ID. A NativeAdView passed to bind can have NO_ID or a generated ID, and getResourceName would throw Resources.NotFoundException for either. So bind uses the plain description "Root view". inflate knows its layout, so it names that resource, via getResourceName of R.layout.adapter_looks_like_plant, which is a real resource.

I am checking only containers, not every cast. The direct children, such as layoutNormal as CardView or tv_name as AppCompatTextView, are cast at the moment they are found. A wrong type there already fails at the right point and cannot be mistaken for a missing child. Wrapping those would make the change larger without fixing a misdiagnosis.

The lookup order stays exactly as it is. The container check runs after the container is found and before anything inside it is searched. So if native_ad_view itself is missing, the message still names native_ad_view through id, as today. For small_native_ad, the check sits after its null check and before the missingSmallNativeAdId block. smallNonItem and tv_name are still looked up last, as their comment says.

Callers will notice a difference only for bad input. bind used to throw a NullPointerException naming ad_body for a root that is not a ViewGroup, or a ClassCastException after all lookups for a wrong ViewGroup. Now it throws a ClassCastException described as "Root view" before any lookup. inflate used to report a missing ad child for a childless wrong ad container. Now it reports the container's class. A correctly built layout goes through the same lookups and returns the same variant 0 or variant 3 binding as before. The two inflaters that pass an inflated nativeAdView to bind probably pass a real NativeAdView, so nothing changes for them.

A null rootView passed to bind still ends in a NullPointerException. Before, it came from `rootView.getResources()` after the lookups returned null. Now it comes from `view.getClass()` inside the helper, because isInstance(null) is false. I am leaving that as it is, since guarding against null is not the point here.

Several comments become false and need mending. The comment at the bind cast claiming a late ClassCastException has to go. So does the native_ad_view comment about keeping the view plain until its children are found. The class comment and the inflate and bind javadocs gain a sentence about the up-front class check. Nothing in the field documentation or the constructors changes, because the bindings produced are the same.

A test should inflate a layout whose native_ad_view is a childless FrameLayout. It should assert a ClassCastException whose message contains native_ad_view and not ad_advertiser. The same test with a FrameLayout that holds all the ad children should give the identical message, which shows the check comes before the search. For bind, a plain FrameLayout should give a ClassCastException starting with "Root view". A well-formed adapter_looks_like_plant should still produce variant 0 with a variant 2 binding in nativeAd.

Finally, the small_native_ad case should get the same pinning as native_ad_view. Its five child lookups must not run when its class is wrong, and a missing smallNonItem must still be reported only after both ad subtrees pass.

@@ -5,7 +5,9 @@
  * binds the nested native_ad_view as a variant 2 instance, checks the small_native_ad children,
  * and then assembles the result. bind wraps an already inflated NativeAdView as variant 3. Both
  * stop at the first missing view and throw a NullPointerException naming its resource, so lookup
- * order decides which ID is reported.
+ * order decides which ID is reported. Before searching inside a view whose own class matters (the
+ * root, native_ad_view and small_native_ad), they check that class and throw a ClassCastException
+ * naming the view, so a container of the wrong class is not reported as a missing child.
  */
 package app.ui.binding;
 
@@ -139,9 +141,11 @@
   /**
    * Binds an existing ad view as variant 3. Each required child is searched for under rootView in
    * turn, and the first null breaks out of the labeled block while id still names that view, which
-   * the throw below reports.
+   * the throw below reports. A rootView that is not a NativeAdView is rejected before any lookup
+   * with a ClassCastException described as the root view.
    */
   public static PlantItemBinding bind(View rootView) {
+    requireViewType(rootView, NativeAdView.class, "Root view");
     int id;
     missingId: {
       id = R.id.ad_body;
@@ -192,8 +196,7 @@
         break missingId;
       }
 
-      // The cast follows all lookups, so a root that is not a NativeAdView fails with
-      // ClassCastException only after every child was found.
+      // The class of rootView was checked before the lookups, so this cast cannot fail.
       NativeAdView nativeAdView = (NativeAdView) rootView;
       // ad_body goes to layoutNativeAd, the button to layoutSmallNativeAd, the headline to
       // mediaThumb, the icon to ivInfoType, its container to layoutNormal, the media to nativeAd,
@@ -211,10 +214,14 @@
   /**
    * Inflating with attachToRoot false lets the parent supply layout parameters without adding the
    * view to it. For example, if native_ad_view exists but lacks ad_stars, the nested block breaks
-   * with nativeAdId set to ad_stars and the message names that ID, not native_ad_view.
+   * with nativeAdId set to ad_stars and the message names that ID, not native_ad_view. If
+   * native_ad_view is found but is not a NativeAdView, the ClassCastException names native_ad_view
+   * before any of its children is searched; small_native_ad and the root are checked the same way.
    */
   public static PlantItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.adapter_looks_like_plant, parent, false);
+    requireViewType(rootView, ConstraintLayout.class,
+        "Root view of ".concat(rootView.getResources().getResourceName(R.layout.adapter_looks_like_plant)));
     int id;
     missingId: {
       id = R.id.iv_info_type;
@@ -248,12 +255,14 @@
       }
 
       id = R.id.native_ad_view;
-      // Kept as a plain View until its own children are found, then cast to NativeAdView for the
-      // nested binding.
+      // Its class is checked as soon as it is found, so a wrong container is reported by its own ID
+      // rather than as a missing child; the cast for the nested binding then cannot fail.
       View nativeAdView = ViewBindings.findChildViewById(rootView, R.id.native_ad_view);
       if (nativeAdView == null) {
         break missingId;
       }
+      requireViewType(nativeAdView, NativeAdView.class,
+          "View with ID: ".concat(rootView.getResources().getResourceName(R.id.native_ad_view)));
 
       // Tracks lookups under native_ad_view apart from id, so the throw after this block names the
       // nested child that was missing.
@@ -323,6 +332,9 @@
         if (smallNativeAdView == null) {
           break missingId;
         }
+        // Checked before its children, like native_ad_view, so the cast below cannot fail.
+        requireViewType(smallNativeAdView, NativeAdView.class,
+            "View with ID: ".concat(rootView.getResources().getResourceName(R.id.small_native_ad)));
 
         int smallNativeAdId;
         missingSmallNativeAdId: {
@@ -413,6 +425,19 @@
     // Only variants 0, 1 and 4 hold a ConstraintLayout here; in 2 and 3 this cast throws
     // ClassCastException.
     return (ConstraintLayout) root;
+  }
+
+  /**
+   * Throws a ClassCastException when view, a container that bind or inflate searches and then casts
+   * as a whole, is not an instance of type. The message starts with description and names both
+   * classes, so a wrong tag in the layout is reported for the container itself instead of as a
+   * missing child or an unnamed cast failure.
+   */
+  private static void requireViewType(View view, Class<? extends View> type, String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description.concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a required ").concat(type.getName()));
+    }
   }
 
   /**
